When a CartaPorte has several Ubicaciones with a wrong ResidenciaFiscal, the validation reports a single message and does not say which Ubicacion it refers to. In most cases it stops at the first failure, and an invalid country message can be replaced by a later one. Users have to correct one location, resubmit and find the next.

The failure message should cover every Ubicacion that breaks the ResidenciaFiscal rule, each identified by its position in the document counting from 1. The rules themselves, the existing wording of each problem and the 0 result on failure must stay as they are.

The loop over the Ubicaciones treats its failures in two different ways. A missing ResidenciaFiscal next to a NumRegIdTrib, a ResidenciaFiscal equal to MEX, and a ResidenciaFiscal without a NumRegIdTrib each set the result to 0, write a message and break. A value that CPais.fromValue rejects also sets 0 and writes a message, but the loop goes on, and the comment there admits that a later Ubicacion may replace that message. In every case only one message survives, and none of them says which Ubicacion it is about.

That is awkward because a carta porte describes a route, so several Ubicaciones in one document are to be expected. The text "La clave registrada en Ubicacion/ResidenciaFiscal debe ser distinta a MEX" is clear when there is one candidate and leaves the user searching when there are ten. With the breaks in place, fixing that one only uncovers the next on another attempt.

Take three Ubicaciones: the first has NumRegIdTrib "123" and no ResidenciaFiscal, the second has neither, the third has NumRegIdTrib "456" with MEX. The present lines stop at the first one and give 0 with "Este atributo debe existir siempre que Ubicaciones/Ubicacion/NumRegIdTrib contenga un valor, en caso contrario se debe omitir." The third is never looked at. With the new lines the result is still 0, and the message holds that same sentence led by "Ubicacion 1: ", then " | ", then "Ubicacion 3: " and the MEX sentence. The second Ubicacion adds nothing but still counts, which is why the last number is 3 and not 2.

A second case shows the overwriting. Suppose the first Ubicacion has a value that fromValue rejects and the second has NumRegIdTrib "123" with MEX. Today "Pais registrado invalido" is written first and then lost when the MEX message is set, so the user hears only about the second. Afterwards the text is "Ubicacion 1: Pais registrado invalido | Ubicacion 2: La clave registrada en Ubicacion/ResidenciaFiscal debe ser distinta a MEX". Since ResidenciaFiscal already arrives as an object with its own value, a rejection is probably rare, but the branch exists and should not lose its finding.

I gather the text in a StringBuilder that lives as long as the loop, and let one small private method, registrarError, append to it and update the ResultadoWS. The four failure branches then differ only in the sentence they pass. The alternative closest to the present code is to keep the breaks and merely put the position in front of each message. That names the culprit but still makes the user resubmit once per faulty Ubicacion, and it leaves the overwriting after the invalid country in place.

Another option is a ResultadoWS per Ubicacion, or a list of errors inside it. The validation hands back one ResultadoWS through the IValidacion interface, so either would change what surrounding code has to understand. Joining the sentences into the one message keeps the contract: one result number, one text. I also prefer writing to the ResultadoWS on each failure over doing it once after the loop, because the number and the text then always change together.

Removing the breaks needs care in one branch. When ResidenciaFiscal is null, the lines that follow call value() on it, so that branch has to move on to the next Ubicacion with continue. The MEX branch and the branch without NumRegIdTrib are the last thing that happens for their Ubicacion, so they can simply fall through to the next turn. After a rejected country the MEX test still runs as it does now; if both ever applied to one Ubicacion, both sentences would appear under the same number.

The position is increased at the top of each turn, before any condition, so the continue cannot skip it and valid Ubicaciones are counted too. An empty value alongside a NumRegIdTrib keeps passing, because the length check around the country tests stays. A document with no failing Ubicacion never reaches registrarError, so its result and message are left untouched by the loop.

What a caller does notice is the text. Even a single failure now starts with "Ubicacion 1: " or whichever number applies, and the message grows with the number of faults. Code that compares the whole message for equality would stop matching, and a store with a short column could be too small; both seem unlikely, but they still have to be checked. The original sentences remain intact inside the text, so a search by content keeps working.

A test should pin down the three-Ubicacion example with its exact joined text, including the jump from 1 to 3. It should also cover a lone failure in the second position, to prove that numbering follows the document and that no separator appears, and a failure followed by a valid Ubicacion, to prove that the result stays 0. One all-valid document should confirm that nothing is recorded. The class comment and the two comments about stopping or replacing messages have to be brought into line as well.

@@ -3,6 +3,9 @@
  * reporting in a ResultadoWS that starts as a pass. With a NumRegIdTrib, ResidenciaFiscal must be
  * present, must resolve through CPais.fromValue and must not be MEX. Without one, a
  * ResidenciaFiscal with a non-empty value fails.
+ *
+ * Every failing Ubicacion is reported: the message joins one entry per failure, in document
+ * order, each led by the position of its Ubicacion counting from 1.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.cartaporte.ubicacion;
 
@@ -38,17 +41,23 @@
 
 				if (!(carPorteVO.getUbicaciones() == null || carPorteVO.getUbicaciones().getUbicacion().isEmpty()))
 				{
+					StringBuilder errores = new StringBuilder();
+					int posicion = 0;
+
 					for (CartaPorte.Ubicaciones.Ubicacion ubicacion : carPorteVO.getUbicaciones().getUbicacion())
 					{
+						// Valid Ubicaciones count too, so the number matches the document.
+						posicion++;
+
 						if (!(ubicacion.getNumRegIdTrib() == null || ubicacion.getNumRegIdTrib().isEmpty()))
 						{
 							// ResidenciaFiscal must be present once NumRegIdTrib is set.
 							if (ubicacion.getResidenciaFiscal() == null)
 							{
-								resultadoValidacion.setResultado(0);
-								resultadoValidacion.setMensaje(
+								registrarError(resultadoValidacion, errores, posicion,
 										"Este atributo debe existir siempre que Ubicaciones/Ubicacion/NumRegIdTrib contenga un valor, en caso contrario se debe omitir.");
-								break;
+								// Nothing else can be checked on this Ubicacion.
+								continue;
 							}
 							// Only a non-empty value goes through the country checks; an empty
 							// value alongside a NumRegIdTrib passes.
@@ -60,20 +69,18 @@
 								}
 								catch (Exception e)
 								{
-									// This failure does not break the loop, so the MEX test still
-									// runs and later Ubicaciones may replace the message. The
-									// result itself never goes back to 1.
-									resultadoValidacion.setResultado(0);
-									resultadoValidacion.setMensaje("Pais registrado invalido");
+									// The MEX test still runs after this failure, and later
+									// Ubicaciones add to the message. The result itself never
+									// goes back to 1.
+									registrarError(resultadoValidacion, errores, posicion,
+											"Pais registrado invalido");
 								}
 								// Example: NumRegIdTrib "123" with ResidenciaFiscal MEX sets 0
-								// with the MEX message and stops the loop.
+								// and adds the MEX message; the loop goes on.
 								if (ubicacion.getResidenciaFiscal().equals(CPais.MEX))
 								{
-									resultadoValidacion.setResultado(0);
-									resultadoValidacion.setMensaje(
+									registrarError(resultadoValidacion, errores, posicion,
 											"La clave registrada en Ubicacion/ResidenciaFiscal debe ser distinta a MEX");
-									break;
 								}
 							}
 
@@ -81,10 +88,8 @@
 						else if (ubicacion.getResidenciaFiscal() != null
 								&& ubicacion.getResidenciaFiscal().value().length() > 0)
 						{
-							resultadoValidacion.setResultado(0);
-							resultadoValidacion.setMensaje(
+							registrarError(resultadoValidacion, errores, posicion,
 									"Este atributo debe existir siempre que Ubicaciones/Ubicacion/NumRegIdTrib contenga un valor, en caso contrario se debe omitir.");
-							break;
 						}
 					}
 				}
@@ -96,4 +101,20 @@
 
 		return resultadoValidacion;
 	}
+
+	/*
+	 * Marks the result as failed and adds the message to those already gathered, so that the
+	 * ResultadoWS always carries every failure found so far.
+	 */
+	private void registrarError(ResultadoWS resultadoValidacion, StringBuilder errores, int posicion, String mensaje)
+	{
+		if (errores.length() > 0)
+		{
+			errores.append(" | ");
+		}
+		errores.append("Ubicacion ").append(posicion).append(": ").append(mensaje);
+
+		resultadoValidacion.setResultado(0);
+		resultadoValidacion.setMensaje(errores.toString());
+	}
 }
